When a saved search or subscription names a server that the app cannot match to a known server, ServerTypeInfo forgets the id. An appointed-server scope then writes back no server at all, and its server id is reported as "0". A can-buy scope quietly switches to whichever server is currently selected. Re-saving therefore changes what the user asked for.

Such a scope should keep the id it was read with, send it back under the same key, and survive copying and parcelling. An appointed scope should also report it as its server id. Scopes whose server is found must behave as they do today.

The trouble starts where request JSON is turned back into an instance. For cross_buy_serverid, and for a serverid other than 0, generateServerTypeInfo passes the id to getServerById on the context's order helper and stores only the result in server. The number itself goes nowhere else. If the lookup gives null, the instance knows that it is a can-buy or appointed scope but no longer knows which server it was about.

A null result is probably an ordinary outcome, for instance when the server data is not loaded yet or an old id has been retired. I still have to check exactly when the helper returns null, but the code around it already treats server as something that may be missing: both getServerArgs and getServerId test it before use. Those tests avoid a crash, yet they also hide the loss.

Take {serverid:8} with no match. Under the present lines it becomes type 4 with a null server. The appointed case in getServerArgs then skips its put and the result is {}, while getServerId falls through to "0". A scope that named one server has become a scope that names none, and nothing tells the caller so.

The can-buy case is worse, because its output looks valid. Take {cross_buy_serverid:8} with no match while the selected server has serverid 12. The server == null branch reads the selected server, so getServerArgs gives {cross_buy_serverid:12}. The request is well formed and simply targets another server. SubscribeServerCondition both reads arguments through generateServerTypeInfo and writes them through getServerArgs, so a subscription can plausibly go through this round trip.

The cure is to hold on to the id when the lookup fails. I add a private unresolvedServerId next to server, where 0 means there is none. Zero is a safe marker here: the serverid branch already maps 0 to the all-server scope before any lookup, and the can-buy case already refuses to send an id of 0.

One alternative is to build a placeholder Server carrying only the id. I reject it because server is a public field that other classes read. EquipListActivity, for one, chooses between serverTypeInfo.server.serverid and its own default by testing the field for null. A half-filled object would pass that test and could surface as a blank name elsewhere. Leaving server null keeps the statement "no Server is known" honest.

Another option is to repeat the lookup at the moment of writing. That helps only if the data has arrived in the meantime, and it does nothing for an id that never matches. Since the JSON needs just the number, keeping the number covers both situations and asks nothing more of the context.

A bare id does carry a risk of its own, because selectedServerType is public and mutable. Suppose an instance is read as an appointed scope with unmatched id 8 and a screen then sets its type to can-buy. Today that yields the selected server, and a leftover 8 must not take its place. So I also record the type the id was read for, and the id counts only while selectedServerType still equals it. An assigned Server always wins over the kept id.

The writing side then needs two questions answered in one place: does this scope have an explicit server, and what is its id. Small private helpers do that for getServerArgs and getServerId alike. I keep the questions separate instead of treating an id of 0 as "none", because a real Server whose serverid is 0 behaves in a particular way today. The appointed case sends serverid 0 for it, and the can-buy case sends nothing and does not fall back to the selected server. Folding both questions into one number would alter those results.

With this in place, {serverid:8} without a match still gives type 4 and a null server, but getServerArgs returns {serverid:8} and getServerId returns "8". Likewise {cross_buy_serverid:8} returns {cross_buy_serverid:8} even with 12 selected. If the JSON holds {cross_buy_serverid:0} and nothing matches, there is no id worth keeping, so the selected server is used just as it is now.

In getServerId I change only the appointed branch. Its can-buy scope deliberately reports the selected server, not the explicit one, and that holds even when the Server is known. Whether that is ideal is a separate question, and altering it would change the reported value for scopes that do not suffer from this loss at all.

The id also has to travel with the instance. update copies field by field and the copy constructor relies on it, so both new values belong there; otherwise a copied scope would lose the id again. The same goes for the parcel: writeToParcel and the Parcel constructor must agree on order, so I append the two ints after the Server on both sides. A Parcel is meant for transport and not for long-term storage, so I see no saved format at stake, and the JSON keys stay as they are.

One limit remains. A caller that sets server to null on an instance read with an unmatched id, without changing its type, still gets the kept id. From inside the class that is indistinguishable from the freshly read state. A caller that wants a clean scope can create a new instance or use update, which overwrites the kept values too. It is worth checking that the filter screens do one of these when the user picks a scope again.

Tests should pin the round trip for both keys with a lookup that returns null, using 8 as the stored id and 12 as the selected one, and repeat it after a copy and after a parcel write and read. Further cases should show that a matched server gives the same JSON as before, that {serverid:0} still means all servers, that a later assigned Server wins, and that switching the type from appointed to can-buy brings back the selected server. One more case with a Server of id 0 guards the distinction between having a server and having a nonzero id.

@@ -53,6 +53,13 @@
     public Server server;
 
     /**
+     * Id of an explicit server that was read from request JSON but matched no Server, and the
+     * selectedServerType it was read for. An id of 0 means there is none.
+     */
+    private int unresolvedServerId;
+    private int unresolvedServerType;
+
+    /**
      * The copy holds the same Server reference as the source, not a new Server.
      */
     public ServerTypeInfo(ServerTypeInfo serverTypeInfo) {
@@ -60,12 +67,15 @@
     }
 
     /**
-     * Overwrites all three fields from the argument, which must be non-null.
+     * Overwrites every field from the argument, which must be non-null. An id that matched no
+     * Server is taken over as well.
      */
     public void update(ServerTypeInfo serverTypeInfo) {
         this.selectedServerType = serverTypeInfo.selectedServerType;
         this.openServerType = serverTypeInfo.openServerType;
         this.server = serverTypeInfo.server;
+        this.unresolvedServerId = serverTypeInfo.unresolvedServerId;
+        this.unresolvedServerType = serverTypeInfo.unresolvedServerType;
     }
 
     /**
@@ -81,13 +91,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: type, bucket, then the Server, rebuilt with its own
-     * class loader.
+     * Reads in the order writeToParcel writes: type, bucket, the Server, rebuilt with its own
+     * class loader, then the unresolved server id and the type it belongs to.
      */
     protected ServerTypeInfo(Parcel in) {
         selectedServerType = in.readInt();
         openServerType = in.readInt();
         server = in.readParcelable(Server.class.getClassLoader());
+        unresolvedServerId = in.readInt();
+        unresolvedServerType = in.readInt();
     }
 
     @Override
@@ -108,6 +120,8 @@
         dest.writeInt(selectedServerType);
         dest.writeInt(openServerType);
         dest.writeParcelable(server, flags);
+        dest.writeInt(unresolvedServerId);
+        dest.writeInt(unresolvedServerType);
     }
 
     public static final Creator<ServerTypeInfo> CREATOR = new Creator<ServerTypeInfo>() {
@@ -216,15 +230,16 @@
                     }
                     break;
                 }
-                // An explicit server wins over the selected one, and an id of 0 is left out. For
-                // example, server null with selected serverid 12 gives {cross_buy_serverid:12},
-                // and both null gives {}.
+                // An explicit server wins over the selected one, even if only its id is known, and
+                // an id of 0 is left out. For example, with selected serverid 12, no explicit
+                // server gives {cross_buy_serverid:12} and an unresolved id 8 gives
+                // {cross_buy_serverid:8}. Neither an explicit nor a selected server gives {}.
                 case SERVER_TYPE_ALL_CAN_BUY_SERVER: {
                     int serverid;
-                    if (server == null) {
+                    if (hasExplicitServer()) {
+                        serverid = getExplicitServerId();
+                    } else {
                         serverid = currentServer == null ? 0 : currentServer.serverid;
-                    } else {
-                        serverid = server.serverid;
                     }
                     if (serverid != 0) {
                         result.put("cross_buy_serverid", serverid);
@@ -243,10 +258,10 @@
                     }
                     break;
                 }
-                // Without a server, this case leaves the object empty.
+                // Without a server or an unresolved id, this case leaves the object empty.
                 case SERVER_TYPE_APPOINTED_SERVER: {
-                    if (server != null) {
-                        result.put("serverid", server.serverid);
+                    if (hasExplicitServer()) {
+                        result.put("serverid", getExplicitServerId());
                     }
                     break;
                 }
@@ -278,11 +293,46 @@
                 return String.valueOf(currentServer.serverid);
             }
         } else if (selectedServerType == ServerTypeInfo.SERVER_TYPE_APPOINTED_SERVER) {
-            if (server != null) {
-                return String.valueOf(server.serverid);
+            if (hasExplicitServer()) {
+                return String.valueOf(getExplicitServerId());
             }
         }
         return "0";
+    }
+
+    /**
+     * True if this scope names a server of its own, either as a Server or as an unresolved id.
+     */
+    private boolean hasExplicitServer() {
+        return server != null || hasUnresolvedServer();
+    }
+
+    /**
+     * The unresolved id only counts while no Server is set and the type is still the one the id
+     * was read for, so changing selectedServerType does not carry it into another scope.
+     */
+    private boolean hasUnresolvedServer() {
+        return server == null
+                && unresolvedServerId != 0
+                && selectedServerType == unresolvedServerType;
+    }
+
+    /**
+     * Only meaningful when hasExplicitServer returns true.
+     */
+    private int getExplicitServerId() {
+        return server != null ? server.serverid : unresolvedServerId;
+    }
+
+    /**
+     * Switches to the given type and resolves the id to a Server through the context's order
+     * helper. If there is no such Server, server is null and the bare id is kept instead.
+     */
+    private void setExplicitServer(int type, int serverid, GameContext context) {
+        selectedServerType = type;
+        server = context.getOrderHelper().getServerById(serverid);
+        unresolvedServerId = server == null ? serverid : 0;
+        unresolvedServerType = server == null ? type : 0;
     }
 
     /**
@@ -320,19 +370,20 @@
                 result.openServerType = json.optInt("server_type");
                 result.selectedServerType = ServerTypeInfo.SERVER_TYPE_ALL_SERVER;
             } else if (json.has("cross_buy_serverid")) {
-                result.selectedServerType = ServerTypeInfo.SERVER_TYPE_ALL_CAN_BUY_SERVER;
-                // The id is resolved to a Server through the context's order helper.
-                result.server = context.getOrderHelper().getServerById(json.optInt("cross_buy_serverid"));
+                // An id that matches no Server is kept, so getServerArgs can write it back.
+                result.setExplicitServer(ServerTypeInfo.SERVER_TYPE_ALL_CAN_BUY_SERVER,
+                        json.optInt("cross_buy_serverid"), context);
             } else if (json.has("serverid")) {
                 int serverid = json.optInt("serverid");
                 // serverid 0 mirrors what getServerArgs writes for a SUBSCRIBE all-server scope,
                 // so it maps back to ALL_SERVER. For example, {serverid:0} gives type 3 with no
-                // server, while {serverid:8} gives type 4 with the looked-up server 8.
+                // server, while {serverid:8} gives type 4 with the looked-up server 8, or with
+                // just the id 8 if the lookup finds nothing.
                 if (serverid == 0) {
                     result.selectedServerType = ServerTypeInfo.SERVER_TYPE_ALL_SERVER;
                 } else {
-                    result.selectedServerType = ServerTypeInfo.SERVER_TYPE_APPOINTED_SERVER;
-                    result.server = context.getOrderHelper().getServerById(serverid);
+                    result.setExplicitServer(ServerTypeInfo.SERVER_TYPE_APPOINTED_SERVER,
+                            serverid, context);
                 }
             }
         }
